When the material availability dialog refuses an input on OK, it only shows a message. The user then has to work out which of the year, the week or the ten similar From and To fields is meant, and click into it before correcting it. We want the keyboard focus to be on the field at fault once the message is closed. For a range whose To value sorts before its From value, that is the To field. The checks, their order, the message texts and what counts as valid must all stay as they are.

On OK, actionOk works through the year, the week and five From/To ranges. Each refusal does the same two things: it opens a JOptionPane error with a text from res, then returns false. Nothing in those branches touches the control that caused the refusal. The user reads the message, closes it, and must still locate the field. With ten From and To fields that differ mainly by their row, that is an avoidable hunt, especially for someone working from the keyboard.

The cause is simple. The code knows exactly which control is wrong at each point, because it has just read its value from that control, but it drops the knowledge. The branch for a null buMin, for instance, sits directly under the line that reads cmbFromBusinessUnit. All that is missing is a request for focus on that control after the message closes.

I could put a requestFocusInWindow call under each showMessageDialog call, but there are eighteen of those calls, each spread over four lines that differ only in the message key. A nineteenth check could then easily forget the focus step. I prefer one private method, showInputError, which takes the message key and the field, shows the message with the same title key and message type as now, and then asks for the focus. A check can then no longer show a message without also naming the field it is about.

The parameter type is java.awt.Component. The combos, the product search fields and the spin fields have no more specific type that I can count on, and requestFocusInWindow is declared on Component itself. That needs one import and nothing else. requestFocusInWindow suits this better than requestFocus, because it never tries to pull the window to the front and only moves focus within it.

The order of the two steps matters. showMessageDialog is modal and returns only when the user has dismissed it, so the request that follows comes after the message is gone. Asking first would be pointless, since the message takes the focus for itself while it is open.

The ordering check is the other repeated piece. All five ranges end with the same comparison, compareToIgnoreCase below zero, followed by the same kind of refusal. It works on plain strings in every case, so I move it into checkRangeOrder, which gets both codes, the To field and the message key. The remark explaining how the comparison behaves currently sits only in the business unit branch, although it holds for every range, and it belongs next to the single comparison.

I do consider going further and folding the two missing-end checks into the same method. I leave them in actionOk. They must run before getCode is called on the selected object, and the objects have different types, so a shared version would need null-tolerant code lookups in every branch just to feed it. Keeping them where they are also keeps the sequence obvious: From is checked, its code is taken, To is checked, its code is taken, then the order is tested.

For a range in the wrong order, either end could be the mistake. I focus the To field because the keys for this case are msgMaxBusinessUnit1, msgMaxActivity1 and so on, which tie the message to the upper end. Sending the user to From while the message probably talks about To would be confusing.

The week has two separate refusals today, one for zero and one for a week beyond ABSUtil.getWeeksInYear(year), and both show msgWeek. With the same message and the same field, they become two identical calls, so I join the conditions with a short-circuit or. A week of 0 is still refused without consulting getWeeksInYear, and a week above the limit is still refused by the same strict comparison. The year check stays ahead of it, so getWeeksInYear is never asked about year 0.

Take business units with From "B10" and To "a20". At present maxBusinessUnitCode against minBusinessUnitCode compares "a" with "b" ignoring case, the result is negative, msgMaxBusinessUnit1 appears and actionOk returns false with no control singled out. With the new code the same comparison gives the same negative result and the same message, but afterwards cmbToBusinessUnit is asked to take the focus, and then false is returned. From "A10" and To "a10" compares as 0 both before and after, so the range is accepted.

For the week, suppose the chosen year has 52 weeks and the week field holds 53. Now, 53 is not zero, passes the first check, fails the second and produces msgWeek. Afterwards the joined condition is true through its second half, msgWeek is shown once, and dfWeek is asked for the focus. With a week of 0 the first half decides and the result for the user is the same.

A component only accepts focus when it is enabled and focusable. The range checks run only when the matching All box is unticked, and in that state the two fields are probably enabled, so the request should be honoured. JABSSpinField and JABSProductSearchField may be composite controls, though. If so, whether a request on the outer component reaches the inner text field still has to be checked in the running dialog. Should the request be declined, the user is left with the message alone, as now.

The callers of actionOk notice nothing in its contract. It still returns false on the first failure, in the same order of checks, and the codes handed on for an accepted range are the same strings. The class comment and the comment on actionOk describe the refusal, so both should mention the focus; otherwise they would give only half of what happens.

A test should fix the pairing of message and field, since that is where a copying mistake would hide. For each range it should cover a missing From, a missing To and a reversed pair, expecting the focus on From, To and To respectively, and false each time. It should also cover a year of 0, a week of 0 and a week one above the limit for the year. An equal From and To should pass, which guards the comparison against drifting from below zero to zero or below.

@@ -5,7 +5,8 @@
  * wires each All box to a set...SelectionEnabled method that clears or seeds its pair of fields,
  * then calls fillDefaults to select the current week and tick every All box. Sizes can only be
  * chosen when From and To hold the same product, and checkProductSelection keeps the size controls
- * in step with the product fields. actionOk validates the input, turns every range into two code
+ * in step with the product fields. actionOk validates the input and puts the focus on the first
+ * field at fault. If all is well, it turns every range into two code
  * strings, resolves a language code and passes everything to MyThread, which sets the report
  * parameters, stores a ReportParam run and prints or previews.
  */
@@ -37,6 +38,7 @@
 import obvatia.util.ABSUtil;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -530,7 +532,8 @@
 
   /**
    * Checks the inputs in a fixed order: year, week, business unit, activity, product group,
-   * product, then size. The first failure shows its message and returns false. On success it
+   * product, then size. The first failure shows its message, asks for the focus on the field at
+   * fault and returns false. On success it
    * starts MyThread and returns true at once, without waiting for the report.
    */
   public boolean actionOk()
@@ -539,28 +542,15 @@
     // A year or a week of 0 is refused, each with its own message, before any range is read.
     if(year == 0)
     {
-      JOptionPane.showMessageDialog(this,
-                                    res.getString("msgYear"),
-                                    res.getString("msgError"),
-                                    JOptionPane.ERROR_MESSAGE);
+      showInputError("msgYear", dfYear);
       return false;
     }
     int week = dfWeek.getIntValue();
-    if(week == 0)
-    {
-      JOptionPane.showMessageDialog(this,
-                                    res.getString("msgWeek"),
-                                    res.getString("msgError"),
-                                    JOptionPane.ERROR_MESSAGE);
-      return false;
-    }
-    // The week must exist in the chosen week-year, so week 53 is refused for years with 52 weeks.
-    if(week > ABSUtil.getWeeksInYear(year))
-    {
-      JOptionPane.showMessageDialog(this,
-                                    res.getString("msgWeek"),
-                                    res.getString("msgError"),
-                                    JOptionPane.ERROR_MESSAGE);
+    // The week must also exist in the chosen week-year, so week 53 is refused for years with 52
+    // weeks. Both cases share one message and one field.
+    if(week == 0 || week > ABSUtil.getWeeksInYear(year))
+    {
+      showInputError("msgWeek", dfWeek);
       return false;
     }
 
@@ -573,35 +563,20 @@
     {
       buMin = (BusinessUnit)cmbFromBusinessUnit.getSelectedItem();
       if(buMin == null) {
-        JOptionPane.showMessageDialog(this,
-                                      res.getString("msgMinBusinessUnit"),
-                                      res.getString("msgError"),
-                                      JOptionPane.ERROR_MESSAGE);
+        showInputError("msgMinBusinessUnit", cmbFromBusinessUnit);
         return false;
       }
       minBusinessUnitCode = ((BusinessUnit)buMin).getCode();
 
       buMax = (BusinessUnit)cmbToBusinessUnit.getSelectedItem();
       if(buMax == null) {
-        JOptionPane.showMessageDialog(this,
-                                      res.getString("msgMaxBusinessUnit"),
-                                      res.getString("msgError"),
-                                      JOptionPane.ERROR_MESSAGE);
+        showInputError("msgMaxBusinessUnit", cmbToBusinessUnit);
         return false;
       }
       maxBusinessUnitCode = buMax.getCode();
 
-      // The comparison ignores case and runs character by character. For example, From "B10" and
-      // To "a20" compare as "a" against "b", which gives a negative result, so the range is
-      // refused.
-      if(buMax.getCode().compareToIgnoreCase(buMin.getCode()) < 0)
-      {
-        JOptionPane.showMessageDialog(this,
-                                      res.getString("msgMaxBusinessUnit1"),
-                                      res.getString("msgError"),
-                                      JOptionPane.ERROR_MESSAGE);
-        return false;
-      }
+      if(!checkRangeOrder(minBusinessUnitCode, maxBusinessUnitCode, cmbToBusinessUnit, "msgMaxBusinessUnit1"))
+        return false;
     }
     else
     {
@@ -618,32 +593,20 @@
     {
       actMin = (Activity)cmbFromActivity.getSelectedItem();
       if(actMin == null) {
-        JOptionPane.showMessageDialog(this,
-                                      res.getString("msgMinActivity"),
-                                      res.getString("msgError"),
-                                      JOptionPane.ERROR_MESSAGE);
+        showInputError("msgMinActivity", cmbFromActivity);
         return false;
       }
       minActivityCode = ((Activity)actMin).getCode();
 
       actMax = (Activity)cmbToActivity.getSelectedItem();
       if(actMax == null) {
-        JOptionPane.showMessageDialog(this,
-                                      res.getString("msgMaxActivity"),
-                                      res.getString("msgError"),
-                                      JOptionPane.ERROR_MESSAGE);
+        showInputError("msgMaxActivity", cmbToActivity);
         return false;
       }
       maxActivityCode = actMax.getCode();
 
-      if(actMax.getCode().compareToIgnoreCase(actMin.getCode()) < 0)
-      {
-        JOptionPane.showMessageDialog(this,
-                                      res.getString("msgMaxActivity1"),
-                                      res.getString("msgError"),
-                                      JOptionPane.ERROR_MESSAGE);
-        return false;
-      }
+      if(!checkRangeOrder(minActivityCode, maxActivityCode, cmbToActivity, "msgMaxActivity1"))
+        return false;
     }
     else
     {
@@ -658,32 +621,20 @@
     {
       prdgrpMin = (ProductGroup)cmbFromProductGroup.getSelectedItem();
       if(prdgrpMin == null) {
-        JOptionPane.showMessageDialog(this,
-                                      res.getString("msgMinProductGroup"),
-                                      res.getString("msgError"),
-                                      JOptionPane.ERROR_MESSAGE);
+        showInputError("msgMinProductGroup", cmbFromProductGroup);
         return false;
       }
       minProductGroup = ((ProductGroup)prdgrpMin).getCode();
 
       prdgrpMax = (ProductGroup)cmbToProductGroup.getSelectedItem();
       if(prdgrpMax == null) {
-        JOptionPane.showMessageDialog(this,
-                                      res.getString("msgMaxProductGroup"),
-                                      res.getString("msgError"),
-                                      JOptionPane.ERROR_MESSAGE);
+        showInputError("msgMaxProductGroup", cmbToProductGroup);
         return false;
       }
       maxProductGroup = prdgrpMax.getCode();
 
-      if(prdgrpMax.getCode().compareToIgnoreCase(prdgrpMin.getCode()) < 0)
-      {
-        JOptionPane.showMessageDialog(this,
-                                      res.getString("msgMaxProductGroup1"),
-                                      res.getString("msgError"),
-                                      JOptionPane.ERROR_MESSAGE);
-        return false;
-      }
+      if(!checkRangeOrder(minProductGroup, maxProductGroup, cmbToProductGroup, "msgMaxProductGroup1"))
+        return false;
     } else
     {
       minProductGroup = " ";
@@ -694,31 +645,19 @@
     if(!cbAllProducts.isSelected())
     {
       if(srfFromProduct.getSelectedProduct() == null) {
-        JOptionPane.showMessageDialog(this,
-                                      res.getString("msgMinProduct"),
-                                      res.getString("msgError"),
-                                      JOptionPane.ERROR_MESSAGE);
+        showInputError("msgMinProduct", srfFromProduct);
         return false;
       }
       minProduct = srfFromProduct.getSelectedProduct().getCode();
 
       if(srfToProduct.getSelectedProduct() == null) {
-        JOptionPane.showMessageDialog(this,
-                                      res.getString("msgMaxProduct"),
-                                      res.getString("msgError"),
-                                      JOptionPane.ERROR_MESSAGE);
+        showInputError("msgMaxProduct", srfToProduct);
         return false;
       }
       maxProduct = srfToProduct.getSelectedProduct().getCode();
 
-      if(maxProduct.compareToIgnoreCase(minProduct) < 0)
-      {
-        JOptionPane.showMessageDialog(this,
-                                      res.getString("msgMaxProduct1"),
-                                      res.getString("msgError"),
-                                      JOptionPane.ERROR_MESSAGE);
-        return false;
-      }
+      if(!checkRangeOrder(minProduct, maxProduct, srfToProduct, "msgMaxProduct1"))
+        return false;
     } else
     {
       minProduct = " ";
@@ -733,32 +672,20 @@
     {
       szdefMin = (SizeDefinition)cmbFromSize.getSelectedItem();
       if(szdefMin == null) {
-        JOptionPane.showMessageDialog(this,
-                                      res.getString("msgMinSize"),
-                                      res.getString("msgError"),
-                                      JOptionPane.ERROR_MESSAGE);
+        showInputError("msgMinSize", cmbFromSize);
         return false;
       }
       minSizeDefinition = ((SizeDefinition)szdefMin).getCode();
 
       szdefMax = (SizeDefinition)cmbToSize.getSelectedItem();
       if(szdefMax == null) {
-        JOptionPane.showMessageDialog(this,
-                                      res.getString("msgMaxSize"),
-                                      res.getString("msgError"),
-                                      JOptionPane.ERROR_MESSAGE);
+        showInputError("msgMaxSize", cmbToSize);
         return false;
       }
       maxSizeDefinition = szdefMax.getCode();
 
-      if(szdefMax.getCode().compareToIgnoreCase(szdefMin.getCode()) < 0)
-      {
-        JOptionPane.showMessageDialog(this,
-                                      res.getString("msgMaxSize1"),
-                                      res.getString("msgError"),
-                                      JOptionPane.ERROR_MESSAGE);
-        return false;
-      }
+      if(!checkRangeOrder(minSizeDefinition, maxSizeDefinition, cmbToSize, "msgMaxSize1"))
+        return false;
     } else
     {
       minSizeDefinition = " ";
@@ -802,6 +729,37 @@
     } catch(Exception e)
     {
       ExceptionHandler.handle(e);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the text stored in res under messageKey as an error. The message is modal, so the focus
+   * is requested for the field at fault only after the user has closed it.
+   */
+  private void showInputError(String messageKey, Component field)
+  {
+    JOptionPane.showMessageDialog(this,
+                                  res.getString(messageKey),
+                                  res.getString("msgError"),
+                                  JOptionPane.ERROR_MESSAGE);
+    field.requestFocusInWindow();
+  }
+
+  /**
+   * Refuses a range whose To code sorts before its From code and points the user to the To field,
+   * which the message is about. Equal codes are accepted. Both codes must be present, so actionOk
+   * checks for missing ends first.
+   */
+  private boolean checkRangeOrder(String minCode, String maxCode, Component toField, String messageKey)
+  {
+    // The comparison ignores case and runs character by character. For example, From "B10" and
+    // To "a20" compare as "a" against "b", which gives a negative result, so the range is
+    // refused.
+    if(maxCode.compareToIgnoreCase(minCode) < 0)
+    {
+      showInputError(messageKey, toField);
       return false;
     }
     return true;
